Every account call hard-wires its threads: the request runs on the io scheduler and results arrive on the Android main thread. Each method repeats the same two scheduling calls, so a new endpoint that forgets one would quietly deliver results off the main thread. Nothing outside the class can choose other schedulers, which makes these calls hard to drive from plain JVM tests, for example on a synchronous scheduler. The threading rule should live in one place, and callers should be able to supply both schedulers. Existing screens and the default constructor must behave exactly as today.

Today each public method of AccountAPI ends the same way: it takes the Observable returned by the matching IAccountAPI method and appends subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The class comment says as much and asks anyone adding a method to follow the pattern. That is the real weakness. The rule is repeated seventeen times and guarded only by a comment. If a method were added with the observeOn call left off, it would still compile, and the failure would only appear at runtime, when a screen touched a view from an io thread.

The second problem is that both schedulers are fixed. AndroidSchedulers.mainThread() depends on the Android main looper. In a plain JVM test it probably cannot be used at all unless the RxAndroid plugin hook is overridden globally. A test that wants to drive, say, loginByIdentify or followFriends against a fake server cannot ask this class for a synchronous or trampoline scheduler. It has to patch global state instead. Callers that are not screens, such as the cash service that calls payment, also have no say in where results arrive.

I want to move the threading decision out of the individual methods. Each method will then only describe which request it makes. I will keep two final Scheduler fields next to mAccountAPI: one for where the request is subscribed and one for where results and errors are observed. A single private generic helper applies subscribeOn with the first and observeOn with the second, in that order, and every method returns its request through that helper.

The code suggests two ways to build the helper. One is a compose() call with an ObservableTransformer. The other is a plain private method taking and returning Observable<T>. The transformer pays off when callers outside the class need to reuse the rule, but nothing outside needs it. It would also need two more imports and an anonymous class for every call, written in the file's pre-lambda style. The plain generic method reads better at each call site, for example schedule(mAccountAPI.check()). Type inference also handles the one method that returns Observable<List<User>> without help. I will write the plain method.

For construction, the existing no-argument constructor must keep its meaning, because every caller uses new AccountAPI(). It will delegate to a new public constructor taking the request scheduler and the result scheduler, passing Schedulers.io() and AndroidSchedulers.mainThread(). The two-argument constructor does the work the old one did: it gets the client from getInstance().create(IAccountAPI.class), keeps the existing comment about declaring endpoints in IAccountAPI first, and stores the two schedulers. The Schedulers and AndroidSchedulers imports stay in use through the delegating constructor. The only new import is io.reactivex.Scheduler.

One subtle difference is when the defaults are looked up. Before, Schedulers.io() and AndroidSchedulers.mainThread() were evaluated every time a method was called. Now they are evaluated once, when the object is built. Both calls return shared scheduler instances, so the observable behaviour is the same. The field comment on mAccountAPI already says the instance keeps no per-request state. The two scheduler fields are equally stateless, and that comment stays true.

The login methods change only in their final return. loginByIdentify still builds a new Account with the device description from SystemUtils.getDeviceInfo(ShouApplication.appContext) plus identity and password. loginBySocial still copies auth_token, auth_type and auth_extra unchecked. The comments about "/sessions" versus "/account" stay next to those returns, because they remain accurate. The bodies sent to the server and the paths used are untouched. Only the way the returned Observable gets its threads moves into the helper.

The two descriptive comments in the file now need correcting. The header comment states flatly that the request runs on io and results arrive on the main thread. That is now the default rather than an absolute. I will say "by default" and mention that a second constructor lets the caller pick both schedulers. The class Javadoc currently tells maintainers to repeat the subscribeOn/observeOn chain. It should instead say that every method routes its request through the shared helper, and that new methods should do the same.

As an example, take a test that wants check() to emit synchronously. Today, check() builds its chain with AndroidSchedulers.mainThread(). On a JVM without the plugin override, the main-thread scheduler probably fails when it first touches the Android looper, before any value can be asserted. With the new lines, new AccountAPI(Schedulers.trampoline(), Schedulers.trampoline()).check() subscribes and observes on the calling thread. Against a stubbed server, blockingFirst() or test() sees the User directly. A screen doing new AccountAPI().loginBySocial(token, provider, secret) gets the same chain as before: subscribeOn io, observeOn main thread, with the Account carrying device, auth_token, auth_type and auth_extra exactly as now.

Errors follow the same path. observeOn moves onError as well as onNext. Retrofit failures from, for instance, resetPassword still reach the Consumer on whatever result scheduler was chosen, which by default is the main thread as before. The observeOn overload does not change: it is still the single-argument form, so error-delay and buffer behaviour stay at the defaults the methods had.

I considered rejecting null schedulers explicitly in the new constructor. RxJava already refuses a null scheduler in subscribeOn and observeOn with a clear exception at the first call. The default constructor never passes null. A separate guard would add a rule the rest of this class does not follow, so I leave it to RxJava.

The uses elsewhere in the program should all stay valid. They construct AccountAPI with no arguments, keep it in fields of type AccountAPI, and call create, update, loginByIdentify, loginBySocial, recoverPassword, resetPassword, followFriends, payment, sendEmailVerifyCode, bindingEmail and bindingPhone. Some of them compose with bindToLifecycle() afterwards. Every public method keeps its name, parameters and return type, and the default threading is identical, so none of that code needs to change.

A test should pin down three things. First, with trampoline schedulers, each wrapper emits on the calling thread the value produced by the corresponding IAccountAPI call. Second, the login methods still put a device description on the Account they send. Third, with distinct schedulers such as two single-thread executors, subscription happens on the first and emission on the second. That third check is what catches a future method that bypasses the helper. Checking that the default constructor still ends on the main-thread scheduler is probably best left to an instrumented test.

@@ -2,14 +2,16 @@
  * Gives screens an RxJava Observable for each account, login, password, payment,
  * notification-settings and verification call declared in IAccountAPI. The constructor gets an
  * IAccountAPI implementation from the inherited getInstance(), and each method forwards to the
- * matching interface method. The request runs on the io scheduler, and results and errors arrive
- * on the Android main thread. The two login methods build their own Account and add the device
+ * matching interface method. By default the request runs on the io scheduler, and results and
+ * errors arrive on the Android main thread; a second constructor lets the caller choose both
+ * schedulers instead. The two login methods build their own Account and add the device
  * description from SystemUtils; every other method passes the caller's model object through
  * unchanged.
  */
 package tv.shou.android.api;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -32,8 +34,8 @@
 import tv.shou.android.util.SystemUtils;
 
 /**
- * Wraps IAccountAPI. Every method chains the same subscribeOn(...).observeOn(...) calls on the result, so new
- * methods should follow that pattern.
+ * Wraps IAccountAPI. Every method passes its request through schedule(...), which applies the
+ * request and result schedulers in one place, so new methods should return through it as well.
  */
 public class AccountAPI extends ShouAPI {
     /**
@@ -41,25 +43,54 @@
      */
     private final IAccountAPI mAccountAPI;
 
+    /**
+     * Scheduler on which every request is subscribed.
+     */
+    private final Scheduler mRequestScheduler;
+
+    /**
+     * Scheduler on which results and errors of every request are delivered.
+     */
+    private final Scheduler mResultScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers results on the Android main thread.
+     */
     public AccountAPI() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on requestScheduler and delivers results and errors on resultScheduler, for
+     * callers that are not screens or for tests that need other threads.
+     */
+    public AccountAPI(Scheduler requestScheduler, Scheduler resultScheduler) {
         // create(...) turns the annotated interface into a working client, so a new endpoint has
         // to be declared in IAccountAPI before it can be wrapped here.
         mAccountAPI = getInstance().create(IAccountAPI.class);
+        mRequestScheduler = requestScheduler;
+        mResultScheduler = resultScheduler;
+    }
+
+    /**
+     * Applies the request scheduler and then the result scheduler to a request from IAccountAPI.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(mRequestScheduler)
+                .observeOn(mResultScheduler);
     }
 
     public Observable<User> create(Account account) {
         // Posts the caller's Account to "/account"; loginBySocial posts to the same path and
         // differs only in which Account fields are filled.
-        return mAccountAPI.create(account).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.create(account));
     }
 
     /**
      * Sends the caller's Account as a PATCH to the same "/account" path that create posts to.
      */
     public Observable<User> update(Account account) {
-        return mAccountAPI.update(account).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.update(account));
     }
 
     public Observable<User> loginByIdentify(String identity, String password) {
@@ -74,8 +105,7 @@
         account.password = password;
 
         // Goes to POST "/sessions", unlike social login, which posts to "/account".
-        return mAccountAPI.loginByIdentify(account).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.loginByIdentify(account));
     }
 
     public Observable<User> loginBySocial(String auth_token, String auth_type,
@@ -90,56 +120,48 @@
         account.auth_extra = auth_extra;
 
         // Same POST "/account" request as create; only the filled Account fields differ.
-        return mAccountAPI.loginBySocial(account).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.loginBySocial(account));
     }
 
     public Observable<User> check() {
         // GET "/account" with no body; CastAPI.postCastInfo calls the same interface method
         // directly to learn whether the user is live.
-        return mAccountAPI.check().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.check());
     }
 
     public Observable<User> recoverPassword(Email email) {
         // POST "/account/recover"; resetPassword below instead sends a PATCH to
         // "/account/password".
-        return mAccountAPI.recoverPassword(email).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.recoverPassword(email));
     }
 
     public Observable<User> resetPassword(ResetPassword resetPassword) {
-        return mAccountAPI.resetPassword(resetPassword).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.resetPassword(resetPassword));
     }
 
     /**
      * The response is a list of User rather than a single User.
      */
     public Observable<List<User>> followFriends(FollowFriends friends) {
-        return mAccountAPI.followFriends(friends).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.followFriends(friends));
     }
 
     /**
      * POST "/payments" with the caller's PurchaseWrapper, answered with a Payment.
      */
     public Observable<Payment> payment(PurchaseWrapper wrapper) {
-        return mAccountAPI.payment(wrapper).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.payment(wrapper));
     }
 
     public Observable<Account> sendEmailVerifyCode(Email email) {
-        return mAccountAPI.sendEmailVerifyCode(email).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.sendEmailVerifyCode(email));
     }
 
     /**
      * PUT "/account/email/confirm" with a Confirmation body, answered with an Account.
      */
     public Observable<Account> bindingEmail(Confirmation confirmation) {
-        return mAccountAPI.bindingEmail(confirmation).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.bindingEmail(confirmation));
     }
 
     /**
@@ -147,13 +169,11 @@
      * Confirmation.
      */
     public Observable<Account> bindingPhone(AuthToken authToken) {
-        return mAccountAPI.bindingPhone(authToken).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.bindingPhone(authToken));
     }
 
     public Observable<Account> updateNotificationSettings(NotificationSettings sets) {
-        return mAccountAPI.updateNotificationSettings(sets).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.updateNotificationSettings(sets));
     }
 
     /**
@@ -161,14 +181,11 @@
      * NotificationAction as its body.
      */
     public Observable<Account> deleteNotificationToken(NotificationAction action) {
-        return mAccountAPI.deleteNotificationToken(action).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.deleteNotificationToken(action));
     }
 
     public Observable<Verification> sendEmailVerification(Verification verification) {
-        return mAccountAPI.sendEmailVerification(verification)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.sendEmailVerification(verification));
     }
 
     /**
@@ -177,10 +194,7 @@
      */
     public Observable<Verification> emailVerification(String identity,
             VerificationCode code) {
-        return mAccountAPI
-                .emailVerification(identity, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.emailVerification(identity, code));
     }
 
     /**
@@ -188,7 +202,6 @@
      * sendEmailVerification.
      */
     public Observable<Verification> accountVerify(Verification verification) {
-        return mAccountAPI.accountVerify(verification).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mAccountAPI.accountVerify(verification));
     }
 }
